The appointment list can be switched into selection mode, but the mode does almost nothing. It is only handed to the footer. Tapping an app's icon or name still opens the detail screen. The adapter cannot tell the screen which appointments the user has picked.

In selection mode, tapping an item's icon or name should pick it or unpick it, and picked items should look activated. The screen needs a way to read the picked appointments in list order, to pick all of them, and to hear when the count changes, so it can offer batch actions. Leaving selection mode clears the picks.

Right now `selectionMode` is a plain boolean with a setter and a getter. Apart from the getter, the only place that reads it is `onBindViewHolder`, and only to pass it to the footer's `bind`. `MyAppointmentHolder` never looks at it. The holder's `onClick` always treats a tap on `mIconIv` or `mNameTv` as "open the detail screen and track a click". So a screen that turns selection mode on gets a footer that may behave differently, and a list that behaves exactly as before. There is no state in the adapter that records which rows were picked, so no batch action could work.

What I want is selection that lives in the adapter, next to the data it refers to. The adapter already owns `appointments` and already mutates it through `addAppointments`, `setAppointments` and `removeAppointment`. Each of those has to keep the selection consistent. If a screen tracked picks on its own, it would have to repeat all of that bookkeeping. It would also have no hook into the holder's clicks, which are private to the adapter.

I keep the picks in a `Set<AppData>` backed by a `HashSet`. Membership checks happen on every bind, and on each call that returns the picks, so a set is the natural fit. This relies on `AppData` equality in the same way `removeAppointment` already does through `List.remove`. One subtlety is that `bind` calls `setAppointment(true)` on the data before anything else. If that flag feeds into `hashCode`, it matters when an item enters the set. Picks only happen through a tap on a bound holder, which is after that flag is set, so from this adapter's side nothing changes an item between adding it and looking it up. I still want to check that `AppData` hashing is probably stable.

The click behaviour changes only for the icon and the name, and only while `selectionMode` is true. In that case `onClick` toggles the item's membership and sets `itemView.setActivated` to the new state. It does not open the detail screen and does not send the tracking event. Outside selection mode the existing branch runs unchanged, with the 1-based display position for both the navigator and the tracker. The garbage-can and QR branches are untouched, so a single cancel or a QR dialog still works in either mode. I considered putting a click listener on `itemView` itself. That would make the whole row clickable in normal mode too, where it currently has no listener, and could change its touch feedback. Reusing the two views that are already clickable avoids that.

To show the picked state I use the view's activated state. The layout has no checkbox, and activated is the standard state that background selectors react to. In `bind`, right after `mAppButton.setAppData`, the holder sets `itemView.setActivated(selectionMode && selectedAppointments.contains(this.appData))`. Because the condition includes `selectionMode`, recycled holders lose a stale activated state as soon as they are rebound outside selection mode. The toggle in `onClick` updates the state right away, so a tap needs no notify call.

The screen needs to react to changes, for example to show "3 selected" or to enable a delete button. I add a small public callback interface, `OnSelectionChangedListener`, with one method that receives the new count, plus a setter for it. A private-style helper, `notifySelectionChanged`, calls the listener if one is set. It runs on every toggle, and whenever one of the data methods actually drops picks. It does not run when nothing changed. Passing only the count keeps the interface small. A screen that needs the items can ask for them.

For reading the selection I add `getSelectedAppointments`. It walks `appointments` in order and collects the picked ones into a fresh `ArrayList`. A caller can then cancel them one by one through the presenter, which may call `removeAppointment` on this adapter, without changing a collection it is iterating over. Returning list order rather than set order means a batch action processes items the way the user sees them. I also add `getSelectedCount` and `selectAll`. `selectAll` does nothing unless selection mode is on and a list exists, because picks outside the mode would be invisible and would be wiped by the next `setSelectionMode(false)` anyway.

`setSelectionMode(false)` now clears the picks and notifies when there were any. Switching the mode on does not touch the set. Since turning the mode off always clears it, the set is empty whenever the mode is off, so turning it on again starts from nothing.

`setAppointments` replaces the list wholesale, so picks for items that are gone must go too. With a null list I clear the set. Otherwise I call `retainAll` with the new list. `HashSet.retainAll` asks the list's `contains` for each picked item, which is linear per item, but the set is small and this runs only when a whole list is swapped in. The listener fires only if the size changed. `addAppointments` needs nothing, because appending a page keeps every existing item and so keeps every existing pick valid.

`removeAppointment` still returns exactly what `appointments.remove(app)` returns, and it still throws before doing anything else if the list was never set. After removing from the list it also removes from the set, and notifies only when the item had been picked. I update its comment to say so.

In keeping with the rest of the adapter, none of the new methods call notify on the RecyclerView. The class comment already tells callers that they trigger refreshes themselves. After `setSelectionMode` or `selectAll`, the caller refreshes, and the next bind applies the activated state. The class comment's claim that selection mode is only stored and handed to the footer becomes false, so I rewrite it to describe the new tap behaviour and to say the mode still reaches the footer.

Here is an example. Take a list of three apps A, B and C, with selection mode on and a listener attached. A tap on B's name, at adapter position 2 and data position 1, currently opens B's detail screen with display position 2 and tracks a click with position "2". With the new code, B goes into the set, the listener receives 1, B's row becomes activated, and `getSelectedAppointments` returns a list holding only B. A second tap on B's icon removes it, the listener receives 0, and the row is no longer activated. If B is picked and then `setAppointments` is given a list of A and C, `retainAll` drops B and the listener receives 0. If instead selection mode is switched off, the set is cleared and the listener receives 0. The next bind leaves every row inactive. With selection mode off, the same tap on B's name takes the old path exactly.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library. The inner holder reaches `selectionMode`, `selectedAppointments` and `toggleSelection` on the enclosing adapter the same way it already reaches `appointmentListener`.

A test should pin down several behaviours. Toggling twice returns the set to empty and fires the listener twice, with 1 and then 0. In selection mode, an icon or name tap does not call the navigator. Outside it, the tap still does. `setSelectionMode(false)` clears the picks and `selectAll` is ignored when the mode is off. `setAppointments` keeps only the picks still present. `removeAppointment` returns the same boolean as before and drops the pick. `getSelectedAppointments` follows list order rather than the order in which items were tapped.

@@ -3,8 +3,9 @@
  * Pages arrive through addAppointments or setAppointments, and neither notifies the RecyclerView,
  * so callers must trigger a refresh themselves. Each item holder shows an app with a button whose
  * text and state follow the appointment flag and the package state. Cancel and load-more requests
- * go back to the AppointmentContract.Presenter. Selection mode is only stored and handed to the
- * footer on bind.
+ * go back to the AppointmentContract.Presenter. In selection mode, taps on an item's icon or name
+ * pick or unpick it instead of opening the detail screen, and picked items show as activated; the
+ * mode is also handed to the footer on bind.
  */
 package com.obbedex.store.user.appointment;
 
@@ -35,8 +36,11 @@
 import com.obbedex.store.view.LabelView;
 import com.obbedex.store.view.TitleHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppointmentAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEADER = 1;
@@ -52,6 +56,18 @@
      */
     boolean footerShown;
     boolean selectionMode;
+    /**
+     * Appointments picked while selection mode is on; emptied when the mode is switched off.
+     */
+    Set<AppData> selectedAppointments = new HashSet<>();
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the new number of picked appointments whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyAppointmentAdapter(i fragment, AppointmentContract.Presenter appointmentListener) {
         this.fragment = fragment;
@@ -133,15 +149,85 @@
 
     public void setAppointments(List<AppData> appointments) {
         this.appointments = appointments;
+        // Keeps only the picks that are still in the new list.
+        int before = selectedAppointments.size();
+        if (appointments == null) {
+            selectedAppointments.clear();
+        } else {
+            selectedAppointments.retainAll(appointments);
+        }
+        if (selectedAppointments.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean removeAppointment(AppData app) {
-        // Returns whether the item was present; the list must already be set.
-        return appointments.remove(app);
+        // Returns whether the item was present; the list must already be set. A removed item is
+        // also dropped from the selection.
+        boolean removed = appointments.remove(app);
+        if (selectedAppointments.remove(app)) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // Leaving selection mode drops every pick; callers refresh the list themselves.
+        if (!selectionMode && !selectedAppointments.isEmpty()) {
+            selectedAppointments.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<AppData> getSelectedAppointments() {
+        // A copy in list order, so callers may change the adapter while walking it.
+        List<AppData> selected = new ArrayList<>();
+        if (appointments != null) {
+            for (AppData app : appointments) {
+                if (selectedAppointments.contains(app)) {
+                    selected.add(app);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedAppointments.size();
+    }
+
+    public void selectAll() {
+        // Only meaningful in selection mode; callers refresh the list themselves.
+        if (!selectionMode || appointments == null) {
+            return;
+        }
+        if (selectedAppointments.addAll(appointments)) {
+            notifySelectionChanged();
+        }
+    }
+
+    boolean toggleSelection(AppData app) {
+        // Returns whether the item is picked afterwards.
+        boolean selected;
+        if (selectedAppointments.remove(app)) {
+            selected = false;
+        } else {
+            selectedAppointments.add(app);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAppointments.size());
+        }
     }
 
     public boolean isSelectionMode() {
@@ -199,6 +285,9 @@
             AppViewBinder.bindScore(this.appData, mScoreTv);
             AppViewBinder.bindLabels(this.appData, mLabelView);
             mAppButton.setAppData(this.appData);
+
+            // Picked items show as activated; outside selection mode nothing is picked.
+            itemView.setActivated(selectionMode && selectedAppointments.contains(this.appData));
 
             // Appointed apps get a disabled "appointed" button and no QR icon; otherwise the
             // package state picks the button text, the enabled state and the QR visibility.
@@ -237,7 +326,10 @@
 
         @Override
         public void onClick(View view) {
-            if (view == mIconIv || view == mNameTv) {
+            if (selectionMode && (view == mIconIv || view == mNameTv)) {
+                // In selection mode the icon and name pick or unpick the item instead.
+                itemView.setActivated(toggleSelection(appData));
+            } else if (view == mIconIv || view == mNameTv) {
                 // The detail screen and the tracking event both use the 1-based display position.
                 AppNavigator.openAppDetail(view.getContext(), appData,
                         getModuleName(), getDisplayPosition());
